The day, flat and proportional tariff parsers notice inconsistent tables, but all they do is print a line such as "flat tariff KO" and carry on. The calling codec never learns that anything was wrong, and the line does not say which tariff or which field is at fault. A second flat record under the same tariff number is not mentioned at all. A codec that decodes a configuration should be able to find out afterwards which table, which day or tariff number, and why. Codecs that do not ask must keep today's decoded results and printed lines.

The three table parsers are static void methods that fill an object handed in by the caller. When something does not fit, they print to standard output and continue. The flat parser prints "free tarif KO" if any of the six fields of tariff 1 is non-zero, "flat tariff KO" if min differs from fee or suppl is non-zero, and "too many tariff" for numbers above 5. The day parser prints whatever exception stopped an element from being created. So the knowledge exists at the moment of decoding and is lost straight afterwards.

The cause is that the outcome has no channel back to the caller. The return type is void, the target table receives the tariff whether or not it passed the check, and the text on the console carries neither the number nor the value. With several flat tariffs in one stream, "flat tariff KO" does not even tell an operator whether tariff 2 or tariff 5 is meant, let alone let code decide to refuse the configuration.

Throwing would be the bluntest answer, and I rule it out. Today a table with a wrong min is still decoded and stored, and F5TariffCodec calls these parsers as plain statements, so an exception would turn tolerated input into a failed decode. Changing the return type looks harmless for such calls, but these are protected static methods, and a subclass that hides one with the same parameters would stop compiling. Neither risk is worth taking.

What I want instead is an extra argument: an object the caller creates, passes to as many of the three parsers as it likes, and reads at the end. The existing signatures stay and simply pass an object that nobody looks at. That keeps a single parsing body per table, so the two ways of calling cannot drift apart, and existing codecs get the same printed lines and stored tariffs as before.

Each entry holds the table, the number and a detail text. I keep the table and number as separate values because a caller may want to treat a bad proportional tariff differently from a bad day, and it should not have to pick a sentence apart to do so. The number is the one under which the day or tariff is counted in its table, so it leads straight to the decoded item. The list is handed out read-only and keeps the order in which the problems are found.

One language detail matters here. Codecs such as F5TariffCodec live in a subpackage, so the new nested classes must be protected to be usable there. A protected class without an explicit constructor gets a protected one, which a subclass in another package cannot call with a plain new. The report therefore needs an explicit public constructor, and I leave a comment saying so, since it looks redundant otherwise.

Take a flat stream with one 0xFFFFFFFE, then over 10, max 500, min 100, debit 0, fee 150, suppl 0, then 0xFFFFFFFF. The present lines count up to tariff 2, see that 100 is not 150, print "flat tariff KO" and store FlatTariff(150, 500, 10, 0). With the new lines the same message is printed once and the same tariff is stored, and the report also holds one entry for the flat table, number 2, reading "min is 100 where 150 is expected".

For this to work, the combined conditions have to be taken apart so that every wrong field is named. I compare the fields one after another and gather the results with a non-short-circuit and, so a free tariff with both over and max set yields two entries. The old short message still appears only once per record, because it hangs on the gathered result and not on the individual comparisons.

The flat parser also has a gap that it does not notice at all. The tariff number rises only on a 0xFFFFFFFE word, so two records with no such word between them are both put under the same number. Suppose one separator is followed by two complete records: putTariff is called twice with 2, and nothing is printed. Probably the later one wins in the table, though that depends on how TariffTable stores its entries. A flag that is set by a record and cleared by a separator is enough to detect this. I record it without printing, because the console output is meant to stay as it is, and I word it as more than one record and not as a replacement.

In the day parser five catch clauses print the exception and the element is left out. I keep the printing and add an entry with the day number, the position of the element within the day and its raw value. The position is needed because the same value can occur several times in a day. If the second element of day 3 has value 7 and its constructor refuses it, the present lines print the exception and nothing more, while the new entry says that element 2 with value 7 was left out of day 3, and why.

The InvocationTargetException clause deserves some care. That exception only wraps what the constructor threw, and printing it typically shows just the wrapper's name. For the detail text I use the cause when there is one, and otherwise the exception itself. The printed line still shows the wrapper, as it does now.

The day parser can also run out of element types: linesIter.next() throws when the table has more days than lineTypes has entries. That exception stays, since there is no sensible type to fall back on. But the report belongs to the caller and survives the throw, so I record the day number just before it happens. A codec that catches the exception then knows which day went beyond the list.

For proportional tariffs only the number limit is checked today: from 29 on, "too many tariff" is printed and the tariff is still stored. I keep that and add the entry. The flat parser's excess numbers are still stored with a null tariff as well. Whether that null is wise is a separate question, and changing it here would alter what existing codecs find in the table. The comments that speak only of printing need to be brought up to date.

Tests should pin down both sides. Through the old signatures, a consistent and an inconsistent stream give the same tables and messages as before. Through the new ones, a clean stream leaves the report without problems, the min and fee example gives exactly one entry for number 2, a free tariff with two non-zero fields gives two, two records without a separator give the repeated-record entry, and a proportional tariff numbered 28 gives none while 29 gives one. It is also worth passing one report through two parsers to check that the entries keep their order. No codec passes a report yet, so deciding which problems should lead to a refusal is left to each of them.

@@ -4,7 +4,9 @@
  * static parsers that subclasses use to decode week lines, day tables and the flat and
  * proportional tariff tables. The parsers read fixed-width unsigned fields, using 0xFE or
  * 0xFFFFFFFE to end a day or group and 0xFF or 0xFFFFFFFF to end a table. Flat tariffs are
- * numbered from 1 and proportional tariffs from 7.
+ * numbered from 1 and proportional tariffs from 7. Most inconsistencies do not stop a parser: it
+ * goes on, and notes the table, the number and the reason in the TableReport that the caller may
+ * pass.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec;
 
@@ -32,6 +34,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +47,102 @@
    private static final String IDINI_HAS_COIN = "hasCoin";
    private static final String IDINI_HAS_BILL = "hasBill";
    private static final String IDINI_HAS_CARD = "hasCard";
+
+   /**
+    * The tables whose inconsistencies are reported.
+    */
+   protected enum TableKind
+   {
+      DAY, FLAT, PROPORTIONAL
+   }
+
+   /**
+    * One inconsistency found while decoding a table.
+    */
+   protected static class TableProblem
+   {
+      private final TableKind m_table;
+      private final int m_number;
+      private final String m_detail;
+
+      private TableProblem(TableKind table, int number, String detail)
+      {
+         m_table = table;
+         m_number = number;
+         m_detail = detail;
+      }
+
+      public TableKind getTable()
+      {
+         return m_table;
+      }
+
+      /**
+       * The day number for the day table, the tariff number for the two others.
+       */
+      public int getNumber()
+      {
+         return m_number;
+      }
+
+      public String getDetail()
+      {
+         return m_detail;
+      }
+   }
+
+   /**
+    * Collects the inconsistencies of one tariff configuration. The same report can be passed to
+    * several parsers in turn; the problems stay in the order in which they were found.
+    */
+   protected static class TableReport
+   {
+      private final List<TableProblem> m_problems = new ArrayList<TableProblem>();
+
+      // The implicit constructor would be protected, and so out of reach for codecs of other
+      // packages.
+      public TableReport()
+      {
+      }
+
+      public boolean isConsistent()
+      {
+         return m_problems.isEmpty();
+      }
+
+      public List<TableProblem> getProblems()
+      {
+         return Collections.unmodifiableList(m_problems);
+      }
+
+      private void add(TableKind table, int number, String detail)
+      {
+         m_problems.add(new TableProblem(table, number, detail));
+      }
+
+      /**
+       * Notes a problem if the field does not have the expected value.
+       *
+       * @return true if the value is the expected one
+       */
+      private boolean expect(TableKind table, int number, String field, long value, long expected)
+      {
+         if (value == expected)
+            return true;
+         add(table, number, field + " is " + value + " where " + expected + " is expected");
+         return false;
+      }
+
+      private void addLostElement(int dayNb, int elementNb, int value, Exception e)
+      {
+         // An InvocationTargetException only wraps what the element constructor threw.
+         Throwable reason = e;
+         if ((e instanceof InvocationTargetException) && (e.getCause() != null))
+            reason = e.getCause();
+         add(TableKind.DAY, dayNb,
+             "element " + elementNb + " with value " + value + " left out: " + reason);
+      }
+   }
 
    /**
     * Filled by implInit from properties, using the defaults passed there.
@@ -116,6 +216,22 @@
    protected static void toDayTable(ProtocolBuffer beginEndTable, ProtocolBuffer valuesTable,
                                   DayTable dayTableObj, List<Class<? extends ElementValue>> lineTypes)
    {
+      toDayTable(beginEndTable, valuesTable, dayTableObj, lineTypes, new TableReport());
+   }
+
+   /**
+    * parse a day table from the given buffers and report its inconsistencies
+    *
+    * @param beginEndTable time in day buffer
+    * @param valuesTable values in day buffer
+    * @param dayTableObj the parent DayTable object
+    * @param lineTypes type of the element value
+    * @param report receives the elements left out and a day without element type
+    **/
+   protected static void toDayTable(ProtocolBuffer beginEndTable, ProtocolBuffer valuesTable,
+                                  DayTable dayTableObj, List<Class<? extends ElementValue>> lineTypes,
+                                  TableReport report)
+   {
       // Each day takes the next element class from lineTypes. The list must have at least as many
       // entries as the table has days, or next() throws NoSuchElementException.
       Iterator<Class<? extends ElementValue>> linesIter = lineTypes.iterator();
@@ -129,11 +245,16 @@
       {
 
          dayCount++;
+         // The report outlives the exception that next() throws in this case.
+         if (!linesIter.hasNext())
+            report.add(TableKind.DAY, dayCount, "no element type for this day");
          Class<? extends ElementValue> lineType = linesIter.next();
          Day day = new Day(lineType);
+         int elementCount = 0;
 
          while (value != ReadWrite.FE)
          {
+            elementCount++;
             try{
 
                // Each element class needs a public constructor taking an int, since getConstructor
@@ -147,11 +268,31 @@
                DayElement dayElement = new DayElement(begin,end, elementValue);
                day.addDayElement(dayElement);
             }
-            catch (InstantiationException e) {System.out.println(e);}
-            catch (IllegalAccessException e){System.out.println(e);}
-            catch (IllegalArgumentException e){System.out.println(e);}
-            catch (InvocationTargetException e) {System.out.println(e);}
-            catch (NoSuchMethodException e) {System.out.println(e);}
+            catch (InstantiationException e)
+            {
+               System.out.println(e);
+               report.addLostElement(dayCount, elementCount, value, e);
+            }
+            catch (IllegalAccessException e)
+            {
+               System.out.println(e);
+               report.addLostElement(dayCount, elementCount, value, e);
+            }
+            catch (IllegalArgumentException e)
+            {
+               System.out.println(e);
+               report.addLostElement(dayCount, elementCount, value, e);
+            }
+            catch (InvocationTargetException e)
+            {
+               System.out.println(e);
+               report.addLostElement(dayCount, elementCount, value, e);
+            }
+            catch (NoSuchMethodException e)
+            {
+               System.out.println(e);
+               report.addLostElement(dayCount, elementCount, value, e);
+            }
             begin = end;
             // The time and value buffers advance together, one 4-byte time per 1-byte value,
             // including the marker bytes.
@@ -176,9 +317,23 @@
     **/
    protected static void toFlatTariff(ProtocolBuffer buff, TariffTable tariffTable)
    {
+      toFlatTariff(buff, tariffTable, new TableReport());
+   }
+
+   /**
+    * parse a flat tariff from the given buffer and report its inconsistencies
+    *
+    * @param buff the source buffer
+    * @param tariffTable the TariffTable that will hold parsed tariffs
+    * @param report receives the wrong fields, repeated records and numbers out of range
+    **/
+   protected static void toFlatTariff(ProtocolBuffer buff, TariffTable tariffTable, TableReport report)
+   {
       // Tariff numbering starts at 1. Each 0xFFFFFFFE word raises it by one without reading any
       // fields.
       int tariffCount = 1;
+      // True once a record has been read for the current number.
+      boolean recordRead = false;
       long over, max, min, debit, suppl, fee; 
       over = ReadWrite.readUBytesLong(buff, 4);
       while (over != ReadWrite.FFFFFFFF)
@@ -187,6 +342,7 @@
          if (over == ReadWrite.FFFFFFFE)
          {
             tariffCount++;
+            recordRead = false;
          }
          else
          {
@@ -197,17 +353,29 @@
             debit = ReadWrite.readUBytesLong(buff, 4);
             fee = ReadWrite.readUBytesLong(buff, 4);
             suppl = ReadWrite.readUBytesLong(buff, 4);
-            // This condition holds only for tariff number 1, which becomes a FreeTariff. If any of
-            // its fields is non-zero, a message is printed.
+            // Without a separator in between, this record goes under the same number as the last.
+            if (recordRead)
+               report.add(TableKind.FLAT, tariffCount, "more than one record for this tariff");
+            recordRead = true;
+            // This condition holds only for tariff number 1, which becomes a FreeTariff. Each
+            // non-zero field is reported, and one message is printed for the whole record.
             if ((tariffCount >= 1) && (tariffCount <= 1))
             {
-               if ((over != 0) || (max != 0) || (min != 0) || (debit != 0) || (fee != 0) || (suppl != 0))
+               boolean valid = report.expect(TableKind.FLAT, tariffCount, "over", over, 0);
+               valid &= report.expect(TableKind.FLAT, tariffCount, "max", max, 0);
+               valid &= report.expect(TableKind.FLAT, tariffCount, "min", min, 0);
+               valid &= report.expect(TableKind.FLAT, tariffCount, "debit", debit, 0);
+               valid &= report.expect(TableKind.FLAT, tariffCount, "fee", fee, 0);
+               valid &= report.expect(TableKind.FLAT, tariffCount, "suppl", suppl, 0);
+               if (!valid)
                   System.out.println ("free tarif KO");
                tariff = new FreeTariff();
             }
             else if ((tariffCount >= 2) && (tariffCount <= 5))
             {
-               if ((min != fee) || (suppl != 0))
+               boolean valid = report.expect(TableKind.FLAT, tariffCount, "min", min, fee);
+               valid &= report.expect(TableKind.FLAT, tariffCount, "suppl", suppl, 0);
+               if (!valid)
                   System.out.println ("flat tariff KO");
                // Example: a stream of 0xFFFFFFFE followed by over, max, min, debit, fee, suppl,
                // and then 0xFFFFFFFF, stores FlatTariff(fee, max, over, debit) as tariff 2. A
@@ -217,6 +385,7 @@
             else 
             {
                System.out.println ("too many tariff");
+               report.add(TableKind.FLAT, tariffCount, "number above 5, the last flat tariff");
                // Numbers above 5 are stored with a null tariff after the message.
                tariff = null;
             }
@@ -233,6 +402,18 @@
     * @param tariffTable the TariffTable that will hold parsed tariffs
     **/
    protected static void toPropTariff(ProtocolBuffer buff, TariffTable tariffTable)
+   {
+      toPropTariff(buff, tariffTable, new TableReport());
+   }
+
+   /**
+    * parse a proportional tariff from the given buffer and report its inconsistencies
+    *
+    * @param buff the source buffer
+    * @param tariffTable the TariffTable that will hold parsed tariffs
+    * @param report receives the numbers out of range
+    **/
+   protected static void toPropTariff(ProtocolBuffer buff, TariffTable tariffTable, TableReport report)
    {
       // The count rises before every item, separators included. The first record is therefore 7,
       // and the sequence record, separator, record gives numbers 7 and 9.
@@ -253,9 +434,12 @@
         }
         else
         {
-          // Only prints a message: the tariff is still parsed and stored under its number.
+          // Only printed and reported: the tariff is still parsed and stored under its number.
           if (tariffCount >= 29)
+          {
             System.out.println ("too many tariff");
+            report.add(TableKind.PROPORTIONAL, tariffCount, "number above 28, the last proportional tariff");
+          }
           min = ReadWrite.readUBytesLong(buff, 4);
           debit = ReadWrite.readUBytesLong(buff, 4);
           ProportionalTariff tariff = new ProportionalTariff(over, max, min, debit);
